The permission tests only cover refusal. Nothing checks what happens when the call-log screen opens without access, asks for it, and the user then allows it. That is the usual path on a first launch. If the screen never loads the calls after the grant, it stays empty and no test notices. Add a test that pins down that the log appears once access is given.

Today the call-log screen, InformationOFCaller_Activity, is tested in two situations. In one, READ_CALL_LOG is granted before the screen opens and the list is checked. In the other, the permission is denied: the test asserts the request and replays a refusal with request code 1 and result -1, then expects the refusal message in not_found_tv. The third situation is the one a new user actually meets: the permission is missing at launch, the screen asks, and the answer is yes. It has no test, so the grant branch of onRequestPermissionsResult is never exercised.

I want a test that follows that sequence through the same helpers the file already uses. It denies READ_CALL_LOG, fakes a one-row call log with callLog, and opens the screen with open. It asserts that READ_CALL_LOG was the requested permission, then grants it on the application shadow. Only after that does it replay onRequestPermissionsResult with request code 1 and result 0, which is PERMISSION_GRANTED. The order matters, because the screen probably re-checks the permission or simply queries the resolver, and the query should succeed just as it would on a device after the dialog. After the replay I idle the main looper, as open does, so that any work the screen posts to load the list runs before the assertions.

I considered folding this into deniedPermissionsShowTheirMessage, but that test is about refusal messages for two screens, and mixing in a grant would blur what it checks. A separate test keeps each case readable and named for the behaviour it pins down. I also keep the literal 0 for the result, with a comment, to match how the existing test writes -1 rather than pulling in a PackageManager constant.

For the check itself I reuse the row format the granted-up-front test relies on. One row, Asha at +919810012345, incoming, dated 0, lasting 65 seconds, should yield an adapter with a count of 1. Its item should match "Asha\nIncoming, .*, 01:05", with the date matched loosely because it depends on the time zone. At present nothing covers this path: if the screen ignores a grant, the list stays without an adapter or empty and every existing test still passes. With the new test, that failure shows up as a count other than 1 or as a null adapter.

The test ends with back, like the other screen tests, so the back arrow is also checked on a screen that reached its list through the request path. The header comment describes the permission coverage as refusal-only, so I will extend it to mention the call log being checked again with access granted only in answer to its request.

@@ -3,7 +3,8 @@
  * telephony values, memory and storage figures, call-log rows or permission grants. open chains
  * the menu click to the built screen, and back checks that each screen's back arrow finishes it.
  * The call-log and recording screens are also checked with permissions denied, asserting each
- * request and its refusal message. The number search is checked with a valid international number
+ * request and its refusal message, and the call log is checked again with its permission granted
+ * only in answer to the screen's request. The number search is checked with a valid international number
  * and with a too-short one.
  */
 package com.ixbeto.truecaller;
@@ -189,6 +190,25 @@
     }
 
     @Test
+    public void callerInformationListsTheCallLogOnceAccessIsGranted() {
+        // The permission is missing when the screen opens, as on a first launch.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_CALL_LOG);
+        callLog(new Object[][]{{"Asha", "+919810012345", CallLog.Calls.INCOMING_TYPE, 0L, 65L}});
+        Activity calls = open(R.id.caller_information, InformationOFCaller_Activity.class);
+        assertEquals(READ_CALL_LOG, shadowOf(calls).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the request: the grant is recorded first, then the result 0, which is
+        // PERMISSION_GRANTED, is replayed with request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALL_LOG);
+        calls.onRequestPermissionsResult(1, new String[]{READ_CALL_LOG}, new int[]{0});
+        // Lets any loading the grant posts run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = calls.findViewById(R.id.calls_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((String) list.getAdapter().getItem(0)).matches("Asha\nIncoming, .*, 01:05"));
+        back(calls);
+    }
+
+    @Test
     public void numberSearchShowsOperatorAndRegion() {
         Activity search = open(R.id.search_user, Search_User_NetworkActivity.class);
         ((TextView) search.findViewById(R.id.edit_text_number)).setText("+91 98100 12345");
